Tile overlay options carry a visibility flag and a z-index, and both go into the Parcel. Yet code that builds the options publicly has no way to choose either: every such overlay is visible at z-index 0. Nor can any setting be read back once it has been given. Please let callers set visibility and z-index in the same chained style as the other options, and let them read every overlay setting, including the tile provider. The disk cache size should read back as it is kept, so 20 reads as 20480. Defaults and the Parcel layout must stay as they are.

The options object holds `zIndex` and `visible` as private fields, and the header comment lists visibility and z-index among the things written to the Parcel. So the two values are real settings that travel with the overlay. What is missing is a public way to give them a value. `setTileProvider` and the cache setters follow one pattern, assign and return `this`, but nothing of that kind exists for these two.

The effect is easy to state. Someone who uses the public constructor gets `visible` as true from its initialiser and `zIndex` as 0, the Java default for a float, and that is what they are left with. If they want an overlay that starts hidden, or one with z-index 5, the options object gives them no means of asking for it. The fields exist and are carried along, but for such a caller they are effectively constants.

The second gap is in the other direction. The fields are private and the class is final, so once a value has gone in, code outside the class cannot look at it except by going through a Parcel. Whatever turns options into an overlay probably wants the provider, the flag and the cache settings directly. Adding two setters without any way to observe the result would leave the new settings as opaque as the old ones, so I treat writing and reading as one piece of work: each overlay setting should be reachable from outside.

For the setters I follow the existing shape: `setVisible(boolean)` and `setZIndex(float)`, each returning the same object so that they chain with the rest. Widening the constructors would be the other route, but this class is built around chained setters, and a longer public constructor would be a second style for the same job. The setters store what they get. I do not clamp or reject z-index values, because nothing here defines a valid range, and negative numbers are a reasonable way to ask for a lower position.

The getters use the `get` prefix, or `is` for the three booleans, and return the fields directly. I leave the version without a getter: it is fixed at construction and describes the object itself, not something a caller configures about the overlay. The cache directory can be null when nobody has set one, and `getDiskCacheDir` passes that null through with a comment saying so. Replacing it with an empty string would hide the difference between unset and set.

The disk cache size needs a decision. `setDiskCacheSize` multiplies its argument by 1024 before storing it, whereas `setMemCacheSize` stores its argument as given. I have `getDiskCacheSize` return the stored number. Dividing by 1024 would make setter and getter look symmetrical, but the reader would then get a figure that differs from the one the object holds, and the overflow described in the existing comment would be harder to recognise. The price is that feeding the getter's result into the setter scales it twice, so the comment on the getter states that the factor is already included.

Take a caller who wants a hidden overlay at z-index 5 and a disk cache argument of 20. Under the present lines `setDiskCacheSize(20)` stores 20480, the flag stays true, the z-index stays 0, and none of the three can be inspected. With the new methods, `setVisible(false).setZIndex(5f).setDiskCacheSize(20)` leaves false, 5.0 and 20480, and `isVisible`, `getZIndex` and `getDiskCacheSize` return exactly those. For contrast, `setMemCacheSize(20)` followed by `getMemCacheSize` gives 20, since no scaling happens there.

An extreme input behaves as it does now, only visibly. The comment in `setDiskCacheSize` says arguments above 2097151 overflow; 2097152 times 1024 wraps to -2147483648, and the getter reports that negative number. I leave the multiplication alone, because changing what is stored for any argument is a separate question from making the settings reachable.

Compatibility is straightforward. No field is introduced, no initialiser changes, and the order in the header comment stays the same, so the Parcel needs no new entry and the reading side has nothing new to follow. What can differ is the content of the visibility and z-index slots when a caller uses the new setters. The reading side should already restore both, given that they are written, but that still has to be checked with a hidden overlay, because a mistake there could go unnoticed while the flag was always true for publicly built options. I also update the header comment to mention reading, and put a short comment on the two fields giving their defaults.

Tests should pin down the defaults first: a fresh object reports visible, z-index 0 and a null cache directory. Next, each setter should return the same instance, and its getter should return the given value, with the disk size checked as 20 in and 20480 out. A last one should write a hidden overlay with a non-zero z-index to a Parcel, read it back and compare the two values, since that is the combination publicly built options could not produce before.

@@ -1,7 +1,7 @@
 /*
- * Collects tile-overlay settings through chainable setters and writes them to a Parcel. The order
- * is version, tile provider, visibility, z-index, memory and disk cache sizes, cache directory and
- * the two cache switches, and the reading side must follow it.
+ * Collects tile-overlay settings through chainable setters, hands them back through getters and
+ * writes them to a Parcel. The order is version, tile provider, visibility, z-index, memory and
+ * disk cache sizes, cache directory and the two cache switches; the reading side must follow it.
  */
 package com.amap.api.maps2d.model;
 
@@ -11,6 +11,9 @@
 
 public final class TileOverlayOptions implements Parcelable {
 	private TileProvider tileProvider;
+	/**
+	 * Defaults until setZIndex and setVisible are called: z-index 0 and visible.
+	 */
 	private float zIndex;
 	private boolean visible = true;
 	/**
@@ -42,10 +45,45 @@
 		return this;
 	}
 
+	public TileProvider getTileProvider() {
+		return this.tileProvider;
+	}
+
+	/**
+	 * Sets whether the overlay is visible; true unless changed here.
+	 */
+	public TileOverlayOptions setVisible(boolean visible) {
+		this.visible = visible;
+		return this;
+	}
+
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	/**
+	 * Sets the z-index of the overlay; 0 unless changed here. Any value is stored as given.
+	 */
+	public TileOverlayOptions setZIndex(float zIndex) {
+		this.zIndex = zIndex;
+		return this;
+	}
+
+	public float getZIndex() {
+		return this.zIndex;
+	}
+
 	public TileOverlayOptions setMemCacheSize(int memCacheSize) {
 		// Stored as given, without the scaling that setDiskCacheSize applies.
 		this.memCacheSize = memCacheSize;
 		return this;
+	}
+
+	/**
+	 * Returns the memory cache size exactly as setMemCacheSize received it.
+	 */
+	public int getMemCacheSize() {
+		return this.memCacheSize;
 	}
 
 	@Override
@@ -76,10 +114,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored disk cache size, which already includes the factor of 1024 that
+	 * setDiskCacheSize applies: after setDiskCacheSize(20) this is 20480.
+	 */
+	public int getDiskCacheSize() {
+		return this.diskCacheSize;
+	}
+
 	public TileOverlayOptions setMemoryCacheEnabled(boolean
 			enabledMemCache) {
 			this.memoryCacheEnabled = enabledMemCache;
 		return this;
+	}
+
+	public boolean isMemoryCacheEnabled() {
+		return this.memoryCacheEnabled;
 	}
 
 	public TileOverlayOptions setDiskCacheDir(String diskCacheDir) {
@@ -87,8 +137,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the disk cache directory, or null if none has been set.
+	 */
+	public String getDiskCacheDir() {
+		return this.diskCacheDir;
+	}
+
 	public TileOverlayOptions setDiskCacheEnabled(boolean enabledDiskCache) {
 		this.diskCacheEnabled = enabledDiskCache;
 		return this;
 	}
+
+	public boolean isDiskCacheEnabled() {
+		return this.diskCacheEnabled;
+	}
 }
